Itinerary rows are recycled, but a row can keep drawing for one stop what it drew for an earlier one. When a metro connector or direction icon is built from a line id and zone that has no matching drawable, the icon from the earlier bind stays. The zone marker is never touched for bus or rail nodes. A station service whose key has no drawable makes the whole row fail to bind. Every bind should set every connector and the zone marker. A missing zone-specific picture should fall back to the plain line picture, then to the neutral default. Unknown services should simply be left out.

Most metro connector icons in this row are looked up by name. The name is a fixed prefix such as "trayecto_transbordo_", "trayecto_sentido_ini_" or "trayecto_inicio_", plus the lowercase line id from idLineaMinuscula, plus optional suffixes: the zone ("b1", "b2", "b3"), then "_i", "_f", "_ci" or "_cf". The result goes to ResourceUtils.getDrawableId. For a name that does not exist, that call probably returns 0, and the transbordo painter's own comment already relies on this. The painters then apply the id only when it is positive, so a failed lookup does nothing.

That guard is the problem. RouteAdapter reuses a row's view when its tag is a TrayectoView and binds it again, so "do nothing" really means "keep whatever the previous stop drew". A line and zone pair without a drawable shows the previous stop's connector. So does a METRO node with no line id on itself or on the previous node, because idLineaMinuscula returns null and the name becomes "trayecto_transbordo_null".

pintarIconoSentido has the same weakness in a stronger form. It starts at 0 and resolveIcono returns -1 for unknown modes, so the direction icon can also keep its old background.

bind only calls pintarZona for METRO nodes, and its comment says so. Suppose a row first shows a metro node in B2 entering from zone A. It gets the B2 marker. If it is then recycled for an EMT stop, the B2 marker stays next to the bus line.

pintarServicios calls getResources().getDrawable(ResourceUtils.getDrawableId(activity, clave)) for every listed service. If a station carries a service key that has no drawable, that is getDrawable(0). It probably throws a not-found exception out of bind, and then out of the adapter.

I want each bind to paint each connector, the direction icon and the zone marker from the current node alone. Where the most specific picture is missing, I want the closest sensible picture, not a stale one.

For the metro names I add one lookup helper, buscarDrawableMetro. It takes the prefix, the lowercase line and the suffixes in order. It skips null or empty suffixes and tries the full name first. Then it drops the last suffix, one at a time, until only prefix plus line is left. It returns 0 when the line is empty or nothing resolves.

In this scheme the first name tried is exactly the name the code builds today. A row whose drawable exists gets the same picture as now. The fallback only matters where today's code leaves a stale icon.

A small sufijoZona helper gives the zone suffix for a complete metro node outside zone A, and null otherwise. That matches the repeated esMetro check plus "not A" test in pintarIconoSentido. resolveIcono changes from taking a pre-joined id to taking the line and the zone suffix separately, so it can pass "_ci" or "_cf" as a further suffix. It is private and only pintarIconoSentido calls it, so nothing outside the class changes.

I considered always calling setBackgroundResource with whatever the lookup gives, even 0. That would clear the background instead of keeping a stale one, but a missing zone variant would then show nothing at all. The bare line drawable, which probably exists for every line, is much closer to correct.

Adding the missing drawables is not something the row can guarantee, since zone and line combinations come from network data. So the fallback belongs here. When even the bare name fails, the painters use 2131231049. The file already uses that resource as the default for the transbordo and entrada connectors, so I give it a name, ICONO_POR_DEFECTO, and use it wherever I touch those spots.

Here is an example. The node is on line L1 in zone B3, the next item is a metro node on the same line, it is not the same stop, and esTransbordoMetro holds. Today the code asks for "trayecto_transbordo_l1b3", and if that is missing the old connector stays. With the change it asks for "trayecto_transbordo_l1b3", then "trayecto_transbordo_l1", and otherwise the default.

A second example is a B1 node that is continuous with neither neighbour, starts a run, and is followed by a zone A node. Today it asks only for "trayecto_inicio_l1b1_ci". Now it tries that name, then "trayecto_inicio_l1b1", then "trayecto_inicio_l1", then falls back to the default in pintarIconoSentido. For "_i" and "_f" in the continuous cases, the suffix is only passed when a zone suffix exists, which keeps today's rule that zone A uses the bare line id.

The zone marker needs no new logic. When the node is not a complete metro node, pintarZona already treats its zone as A. Its switch has no case for A, so a non-metro node always gets the default resource. I simply call it for every node and keep only pintarServicios behind the METRO check, then fix the bind comment that described the old behaviour.

In pintarServicios, each of the ten slots now takes the next service whose key is non-empty and resolves to a drawable. Services that do not resolve are skipped rather than leaving a gap. So with three services where the second is unknown, slots 1 and 2 show the first and third, and slots 3 to 10 are hidden. Where every key is unknown, the inflated view is still added with all slots hidden, which is harmless. The ten-slot limit stays, and the comments on the three painters and on pintarServicios are updated to say what now happens.

A test should bind a row to a B2 metro node and then to an EMT node, and check that the zone icon ends on the default resource. It should also bind a METRO node without any line id and check that the transbordo, entrada and sentido icons end on the default rather than keeping the first bind's pictures. The lookup order of buscarDrawableMetro is worth pinning down separately: full name first, then trailing suffixes dropped one by one, null suffixes ignored, and 0 for an empty line.

@@ -30,6 +30,7 @@
 import es.eltara.metroandroid.servicios.StationUtils;
 import es.eltara.metroandroid.servicios.RouteBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrayectoView {
@@ -83,6 +84,9 @@
 
     /** Icono zona metro */
     View iconoZona;
+
+    /** Fondo por defecto de los iconos de trayecto cuando no hay recurso especifico */
+    private static final int ICONO_POR_DEFECTO = 2131231049;
 
     /**
      * Used for resources, inflating the services layout, drawable lookup by name and the stop
@@ -134,10 +138,11 @@
         if (layoutServicios != null) {
             layoutServicios.removeAllViews();
         }
-        // Zone and services are repainted only for METRO nodes; for other modes the zone icon
-        // keeps its current background.
+        // The zone marker is repainted for every node so a recycled row never keeps the marker of
+        // an earlier metro node; pintarZona yields the default resource for other modes. Services
+        // are only shown for METRO nodes.
+        pintarZona(nodo, anterior);
         if (nodo.getModoTransporte() == OpcionesRuta.ModoTransporte.METRO) {
-            pintarZona(nodo, anterior);
             pintarServicios(nodo, layoutServicios);
         }
     }
@@ -172,9 +177,13 @@
     }
 
 
-    /** Icono de inicio o fin de tramo, según si el modo cambia respecto al nodo anterior */
-    private int resolveIcono(NodoMultimodal nodo, Object anterior, Object siguiente, String id) {
-        // Stays -1 when the mode matches no case; callers only apply positive ids.
+    /**
+     * Icono de inicio o fin de tramo, según si el modo cambia respecto al nodo anterior. linea is
+     * the lowercase line id and zona the zone suffix, or null in zone A.
+     */
+    private int resolveIcono(NodoMultimodal nodo, Object anterior, Object siguiente, String linea, String zona) {
+        // Stays -1 when the mode matches no case; the caller falls back to the default resource
+        // for anything that is not positive.
         int idRecurso = -1;
 
         // Start icon when there is no previous item, it is a TramoPie, or its mode differs;
@@ -193,15 +202,17 @@
 
                 case METRO:
                     // esMetro guards both nodes so their zones are non-null before comparing.
-                    // Example: id "l1b1" at a B1 node whose next node is in zone A becomes
-                    // "trayecto_inicio_l1b1_ci".
+                    // Example: line "l1" at a B1 node whose next node is in zone A tries
+                    // "trayecto_inicio_l1b1_ci", then "trayecto_inicio_l1b1", then
+                    // "trayecto_inicio_l1".
+                    String cambioInicio = null;
                     if(esMetro(nodo) && esMetro(siguiente)) {
                         if(Estacion.Zona.B1.equals(nodo.getEstacionMetroAsociada().getZona())
                                 && Estacion.Zona.A.equals(((NodoMultimodal)siguiente).getEstacionMetroAsociada().getZona())) {
-                            id += "_ci";
+                            cambioInicio = "_ci";
                         }
                     }
-                    idRecurso = ResourceUtils.getDrawableId(activity, "trayecto_inicio_" + id);
+                    idRecurso = buscarDrawableMetro("trayecto_inicio_", linea, zona, cambioInicio);
                     break;
             }
 
@@ -217,15 +228,16 @@
                     break;
 
                 case METRO:
-                	// Mirror of the start case using the previous node: a B1 node after a zone A
-                	// node gets "_cf" appended.
-                	if(esMetro(nodo) && esMetro(anterior)) {
+                    // Mirror of the start case using the previous node: a B1 node after a zone A
+                    // node tries the name with "_cf" first.
+                    String cambioFin = null;
+                    if(esMetro(nodo) && esMetro(anterior)) {
                         if(Estacion.Zona.B1.equals(nodo.getEstacionMetroAsociada().getZona())
                                 && Estacion.Zona.A.equals(((NodoMultimodal)anterior).getEstacionMetroAsociada().getZona())) {
-                            id += "_cf";
+                            cambioFin = "_cf";
                         }
                     }
-                    idRecurso = ResourceUtils.getDrawableId(activity, "trayecto_fin_" + id);
+                    idRecurso = buscarDrawableMetro("trayecto_fin_", linea, zona, cambioFin);
                     break;
             }
 
@@ -381,6 +393,46 @@
     }
 
     /**
+     * Zone suffix for a complete metro node outside zone A, e.g. "b2"; null in zone A or for any
+     * other node.
+     */
+    private String sufijoZona(NodoMultimodal nodo) {
+        if (esMetro(nodo) && !Estacion.Zona.A.equals(nodo.getEstacionMetroAsociada().getZona())) {
+            return nombreZona(nodo.getEstacionMetroAsociada());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a metro drawable named prefijo + linea + suffixes, dropping the last suffix on each
+     * miss until only prefijo + linea is left. Null or empty suffixes are skipped. Returns 0 when
+     * the line is empty or no name resolves. Example: "trayecto_transbordo_", "l1", "b3" tries
+     * "trayecto_transbordo_l1b3" and then "trayecto_transbordo_l1".
+     */
+    private int buscarDrawableMetro(String prefijo, String linea, String... sufijos) {
+        if (TextUtils.isEmpty(linea)) {
+            return 0;
+        }
+        List<String> presentes = new ArrayList<String>();
+        for (String sufijo : sufijos) {
+            if (!TextUtils.isEmpty(sufijo)) {
+                presentes.add(sufijo);
+            }
+        }
+        for (int usados = presentes.size(); usados >= 0; usados--) {
+            StringBuilder nombre = new StringBuilder(prefijo).append(linea);
+            for (int i = 0; i < usados; i++) {
+                nombre.append(presentes.get(i));
+            }
+            int idRecurso = ResourceUtils.getDrawableId(activity, nombre.toString());
+            if (idRecurso > 0) {
+                return idRecurso;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both zones default to A when the node or anterior is not a complete metro node, so a marker
      * appears only where the zone changes into B1, B2 or B3. Example: A then B2 selects the B2
      * resource; B2 then B2, or B1 then A, keep the default resource.
@@ -470,7 +522,9 @@
     /**
      * Connector toward the next item. A missing or TramoPie next item keeps the default resource;
      * a mode change or the same stop uses the fixed link resources, the second one for metro nodes
-     * outside zone A; otherwise the connector follows the node's mode.
+     * outside zone A; otherwise the connector follows the node's mode. A metro name that resolves
+     * to no drawable is retried without its zone suffix, and the default resource is used when
+     * even the bare line name is missing.
      */
     private void pintarIconoTransbordo(NodoMultimodal nodo, Object anterior, Object siguiente) {
         int idRecurso = 2131231049;
@@ -497,38 +551,41 @@
 
                     case METRO:
 
-                        // Example: line "l1" at a B3 node where esTransbordoMetro holds gives
-                        // "trayecto_transbordo_l1b3"; without it the bare line id is used.
-                        String id = idLineaMinuscula(anterior, nodo);
+                        // Example: line "l1" at a B3 node where esTransbordoMetro holds tries
+                        // "trayecto_transbordo_l1b3" and then "trayecto_transbordo_l1"; without it
+                        // only the bare line id is tried.
+                        String zonaTransbordo = null;
                         if(esMetro(nodo) && esMetro(siguiente)) {
 
                             boolean transbordoMetro = esTransbordoMetro(nodo, anterior
                                     , nodo.getEstacionMetroAsociada().getZona()
                                     , ((NodoMultimodal)siguiente).getEstacionMetroAsociada().getZona());
                             if (transbordoMetro) {
-                                id = id + nombreZona(nodo.getEstacionMetroAsociada());
+                                zonaTransbordo = nombreZona(nodo.getEstacionMetroAsociada());
                             }
                         }
-                        idRecurso = ResourceUtils.getDrawableId(activity, "trayecto_transbordo_" + id);
-                        break;
-                }
-            }
-        }
-
-        // Applied only when positive, so a name lookup that yields no id leaves the previous
-        // background in place.
-        if (idRecurso > 0) {
-            iconoTransbordo.setBackgroundResource(idRecurso);
-        }
-    }
-
-    /**
-     * Starts at 0, so nothing is applied when no case sets an id. The node's own continuation is
-     * checked first, so a node continuous with both neighbours gets the ini icon.
+                        idRecurso = buscarDrawableMetro("trayecto_transbordo_", idLineaMinuscula(anterior, nodo), zonaTransbordo);
+                        break;
+                }
+            }
+        }
+
+        // A name lookup that yields no id falls back to the default resource, so a recycled row
+        // never keeps the connector of an earlier bind.
+        iconoTransbordo.setBackgroundResource(idRecurso > 0 ? idRecurso : ICONO_POR_DEFECTO);
+    }
+
+    /**
+     * Starts at 0 and falls back to the default resource when no case sets an id or a metro name
+     * resolves to no drawable. The node's own continuation is checked first, so a node continuous
+     * with both neighbours gets the ini icon.
      */
     private void pintarIconoSentido(NodoMultimodal nodo, Object anterior, Object siguiente) {
         int idRecurso = 0;
-        String id = idLineaMinuscula(anterior, nodo);
+        String linea = idLineaMinuscula(anterior, nodo);
+        // Zone suffix, e.g. "b2", or null in zone A and for nodes that are not complete metro
+        // nodes.
+        String zona = sufijoZona(nodo);
 
         if (esContinuo(nodo, siguiente)) {
             switch (nodo.getModoTransporte()) {
@@ -541,14 +598,10 @@
                     break;
 
                 case METRO:
-                    if(esMetro(nodo)) {
-                        if (!Estacion.Zona.A.equals(nodo.getEstacionMetroAsociada().getZona())) {
-                            // Example: line "l1" in zone B2 continuing to the next stop gives
-                            // "trayecto_sentido_ini_l1b2_i"; zone A leaves the bare line id.
-                            id = id + nombreZona(nodo.getEstacionMetroAsociada()) + "_i";
-                        }
-                    }
-                    idRecurso = ResourceUtils.getDrawableId(activity, "trayecto_sentido_ini_" + id);
+                    // Example: line "l1" in zone B2 continuing to the next stop tries
+                    // "trayecto_sentido_ini_l1b2_i" first and ends with "trayecto_sentido_ini_l1";
+                    // zone A tries only the bare line id.
+                    idRecurso = buscarDrawableMetro("trayecto_sentido_ini_", linea, zona, zona != null ? "_i" : null);
                     break;
             }
         } else if (esContinuo(anterior, nodo)) {
@@ -562,35 +615,26 @@
                     break;
 
                 case METRO:
-                    if(esMetro(nodo)) {
-                        if (!Estacion.Zona.A.equals(nodo.getEstacionMetroAsociada().getZona())) {
-                            id = id + nombreZona(nodo.getEstacionMetroAsociada()) + "_f";
-                        }
-                    }
-                    idRecurso = ResourceUtils.getDrawableId(activity, "trayecto_sentido_fin_" + id);
+                    idRecurso = buscarDrawableMetro("trayecto_sentido_fin_", linea, zona, zona != null ? "_f" : null);
                     break;
             }
         } else {
             // Neither side is continuous: the zone suffix, without _i or _f, is passed on and
             // resolveIcono chooses start or end from the previous item's mode.
-            if(esMetro(nodo)) {
-                if (!Estacion.Zona.A.equals(nodo.getEstacionMetroAsociada().getZona())) {
-                    id = id + nombreZona(nodo.getEstacionMetroAsociada());
-                }
-            }
-            idRecurso = resolveIcono(nodo, anterior, siguiente, id);
-
-        }
-
-        if (idRecurso > 0) {
-            iconoSentido.setBackgroundResource(idRecurso);
-        }
+            idRecurso = resolveIcono(nodo, anterior, siguiente, linea, zona);
+
+        }
+
+        // A lookup that yields no id falls back to the default resource, so a recycled row never
+        // keeps the direction icon of an earlier bind.
+        iconoSentido.setBackgroundResource(idRecurso > 0 ? idRecurso : ICONO_POR_DEFECTO);
     }
 
     /**
      * Connector from the previous item, mirroring pintarIconoTransbordo: anterior is compared with
-     * the node, esTransbordoInverso decides the zone suffix, and modes without a case fall back to
-     * the default resource.
+     * the node, esTransbordoInverso decides the zone suffix, and modes without a case, like metro
+     * names that resolve to no drawable even without the zone suffix, fall back to the default
+     * resource.
      */
     private void pintarIconoEntrada(NodoMultimodal nodo, Object anterior, Object siguiente) {
         int idRecurso = 2131231049;
@@ -617,7 +661,9 @@
 
                     case METRO:
 
-                        String id = idLineaMinuscula(anterior, nodo);
+                        // Example: line "l1" at a B2 node where esTransbordoInverso holds tries
+                        // "trayecto_transbordo_l1b2" and then "trayecto_transbordo_l1".
+                        String zonaEntrada = null;
 
                         if(esMetro(nodo) && esMetro(anterior)) {
 
@@ -625,27 +671,29 @@
                                     , nodo.getEstacionMetroAsociada().getZona()
                                     , ((NodoMultimodal)anterior).getEstacionMetroAsociada().getZona());
                             if (transbordoInverso) {
-                                id = id + nombreZona(nodo.getEstacionMetroAsociada());
+                                zonaEntrada = nombreZona(nodo.getEstacionMetroAsociada());
                             }
                         }
-                        idRecurso = ResourceUtils.getDrawableId(activity, "trayecto_transbordo_" + id);
+                        idRecurso = buscarDrawableMetro("trayecto_transbordo_", idLineaMinuscula(anterior, nodo), zonaEntrada);
 
                         break;
                     default:
-                        idRecurso = 2131231049;
-                }
-            }
-        }
-
-        if (idRecurso > 0) {
-            iconoEntrada.setBackgroundResource(idRecurso);
-        }
+                        idRecurso = ICONO_POR_DEFECTO;
+                }
+            }
+        }
+
+        // A name lookup that yields no id falls back to the default resource, so a recycled row
+        // never keeps the connector of an earlier bind.
+        iconoEntrada.setBackgroundResource(idRecurso > 0 ? idRecurso : ICONO_POR_DEFECTO);
     }
 
     /**
      * The inflated layout has ten icon slots found through ResourceUtils.getImageId with 1-based
-     * positions. With 3 services, slots 1 to 3 get the drawable ResourceUtils resolves from each
-     * service key and slots 4 to 10 are hidden; services past the tenth are not shown.
+     * positions. Slots are filled in order with the services whose key resolves to a drawable; a
+     * service with an empty or unknown key is skipped, so with 3 services of which the second is
+     * unknown, slots 1 and 2 get the first and third and slots 3 to 10 are hidden. At most ten
+     * services are shown.
      */
     private void pintarServicios(NodoMultimodal nodo, RelativeLayout layoutServicios){
         List<Servicio> servicios = null;
@@ -659,13 +707,22 @@
             // first.
             View vistaServicios = layoutInflater.inflate(2131492982, null);
 
+            // siguienteServicio walks the list while each slot waits for the next service with a
+            // known drawable, so an unknown key neither fails the lookup nor leaves a gap.
+            int siguienteServicio = 0;
             for(int i=0; i<10; i++){
                 int idIcono = ResourceUtils.getImageId(activity, i+1);
                 View icono = vistaServicios.findViewById(idIcono);
-                if(i<servicios.size()){
-                    String clave = servicios.get(i).getClave();
-                    Drawable drawable = activity.getResources().getDrawable(
-                            ResourceUtils.getDrawableId(activity, clave));
+                int idDrawable = 0;
+                while(idDrawable <= 0 && siguienteServicio < servicios.size()){
+                    String clave = servicios.get(siguienteServicio).getClave();
+                    siguienteServicio++;
+                    if(!TextUtils.isEmpty(clave)){
+                        idDrawable = ResourceUtils.getDrawableId(activity, clave);
+                    }
+                }
+                if(idDrawable > 0){
+                    Drawable drawable = activity.getResources().getDrawable(idDrawable);
                     ViewUtils.applyDrawable(activity, drawable, icono, 3);
                 }else{
                     icono.setVisibility(View.GONE);
